The game detail screen takes its screenshots from the game's pictures list only. When the server sends a game's screenshots in the numbered picture1 to picture5 keys and leaves the pictures list out or empty, those screenshots are read but never shown: the list comes back null or empty. The bean should give one consistent set of screenshots whichever form the JSON uses, in slot order and without blank entries. Games that send a pictures list, and games with no screenshots at all, should behave exactly as today. Callers also need a way to reach a slot by its number.

GameEntity holds a game's screenshots in two unrelated shapes. One is the pictures field, a List<String> that Gson fills from the key pictures. The other is five plain string fields, picture1 to picture5, which Gson fills from keys of the same names. The field comment already admits that the slots only sit beside the list. Nothing ties the two together. getPictures returns the field as it is, and the five slot getters return their own strings.

The detail screen sets imageUrlList from mGameEntity.getPictures(), and that list probably feeds the screenshot gallery. So the gallery sees only the list shape. If a record from the rank or category lists has picture1 and picture3 filled but no pictures key, getPictures returns null and the gallery is probably empty, even though two screenshot addresses sit in the bean. If the record has "pictures": [] beside filled slots, the caller gets an empty list and the same loss. The class comment says missing keys leave the list null, and that is exactly what happens here.

The data is in the right object, so the fix belongs in the bean and not in each screen that shows pictures. I want getPictures to mean "the screenshots of this game" and not "whatever the pictures key held". A non-empty list stays the answer, returned as the very same reference. The setPictures comment promises that later changes to the caller's list show through, and ScreensTest relies on setPictures followed by a read. Only when the list is null or empty does the getter look at the slots. It collects the non-blank slots in slot order, 1 to 5, into a new list.

I also want to avoid changing today's answer for a game that has no screenshots anywhere. If the slots are empty too, getPictures returns the field untouched. A game with neither shape still gives null, and a game with an empty list still gives that same empty list. That keeps any null check a caller already makes working as it does now.

I could write the collected list back into the pictures field, but I reject that. getPictures would then change the state Gson serializes, so the bean would gain a pictures key that was never in the source record. Later slot changes made through setPicture3 and the like would also stop showing, because the list would already be non-empty. Building the list fresh on each call avoids both problems. The slots hold at most five entries, so the cost is small. The javadoc says plainly that changes to this fresh list do not reach the slots. That keeps the reference promise confined to the list a caller stored.

Walking the slots needs numbered access. Five if-blocks inside getPictures would work, but a getPicture(int slot) with a switch over 1 to 5 is more useful. Callers that fill or read the slots by position can use it too. setPicture(int slot, String picture) mirrors it, so code building a GameEntity by hand, as the tests do, can fill slots in a loop. Slots are numbered from 1, like the field names and JSON keys, not from 0. Anything outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Silently returning null for slot 6 would hide off-by-one mistakes. The existing getters and setters picture1 to picture5 stay as they are, since other code may use those names.

The slot count is a private static final int, PICTURE_SLOT_COUNT, set to 5. The loop and the error message both use it rather than repeating a bare 5. Gson skips static fields by default, so this constant never appears in the JSON the bean reads or writes. The field names and keys Gson matches on stay the same. The JSON format does not change at all.

By "blank" I mean null, or a string that trims to nothing. A key present as an empty string or as spaces would otherwise put an address the image loader cannot fetch into the gallery. I check it with trim().length() > 0 rather than isEmpty on the trimmed string. That works on any Java level the project may target and keeps the test explicit. I build the list with an explicit type argument for the same reason.

getPictureCount answers "how many screenshots" with the same rule as getPictures. When the list is in use it returns the list's size without building anything. Otherwise it counts the collected slots. For a game with nothing anywhere it returns 0, where getPictures would return null, so a caller can size a view without a null check.

Here is one example. A record carries picture1 = "s1.png", picture2 = "", picture3 = "s3.png" and no pictures key. Today getPictures returns null and getPicture1 returns "s1.png". With the new getter, getPictures returns a new list ["s1.png", "s3.png"], because slot 2 is blank and skipped, and getPictureCount returns 2. Here is a second example. A record has pictures = ["x.png"] and picture1 = "a.png". Today and afterwards getPictures returns that same one-element list reference, and the slot is ignored, because the list wins while it holds an entry.

Several comments must change so they stay true. The class header says missing keys leave the list null. That remains true of the field, but it needs a sentence saying getPictures falls back to the slots. The slot comment gains the fallback and the numbered accessors. The pictures field gets a short javadoc saying when the slots take over, and the existing Chinese line comment stays. The setPictures comment said later changes to the caller's list always show through getPictures. Now that holds only while the list has at least one entry, so it is reworded. The only new import is java.util.ArrayList.

Every existing caller keeps its result. CategoryDetailPresenter and DownloadTest use the download URL accessors, which are untouched. RankAdapter reads the category name, size and icon. RepositoryTest checks getSize. ScreensTest sets a two-element pictures list and gets that same list back. The detail screen gets more screenshots only where the slots were filled and the list was missing or empty, which is the point of the change.

A test should cover each rule. Slots alone come back in slot order, with null, empty and whitespace slots dropped. A non-empty list comes back as the same instance, so assertSame passes, even when slots are filled. An empty list is returned unchanged when no slot is filled, and null stays null. The fresh fallback list is rebuilt, so a setPicture(2, ...) made after one call shows up in the next call. getPicture and setPicture agree with the named accessors for every slot. Slots 0 and 6 throw IllegalArgumentException. getPictureCount matches the size of getPictures, or is 0 when that returns null.

@@ -2,11 +2,14 @@
  * Serializable bean for one game, built by Gson in the rank and category lists and nested inside
  * GameRecommendEntity. Gson fills fields by their exact names, not through the accessors, so JSON
  * keys must match the field names even where an accessor is spelled differently. Keys missing from
- * the JSON leave strings and the list null and numbers at 0.
+ * the JSON leave strings and the list null and numbers at 0. Screenshots may arrive either as the
+ * pictures list or as the picture1 to picture5 slots; getPictures reads the list first and falls
+ * back to the filled slots, in slot order.
  */
 package com.velvitra.gp.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEntity implements Serializable {
@@ -25,8 +28,15 @@
      */
     private String version;
     /**
+     * Number of numbered picture slots, picture1 to picture5. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int PICTURE_SLOT_COUNT = 5;
+
+    /**
      * Five separate picture slots sit beside the pictures list; each is filled only from the keys
-     * the JSON actually holds.
+     * the JSON actually holds. When the pictures list is null or empty, getPictures gathers the
+     * non-blank slots instead. getPicture and setPicture reach a slot by its number, 1 to 5.
      */
     private String picture1;
     private String picture2;
@@ -68,6 +78,10 @@
     private int praises;
 
     // 返回java集合
+    /**
+     * The list as read from the key pictures. While it holds at least one entry it is the source
+     * of getPictures; otherwise the numbered slots take over.
+     */
     private List<String> pictures;
 
     /**
@@ -200,6 +214,56 @@
         return picture5;
     }
 
+    /**
+     * Returns the picture in the numbered slot, so callers can walk the slots in a loop instead of
+     * naming each accessor. Slots are numbered from 1, like the field names.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 5
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return picture4;
+            case 5:
+                return picture5;
+            default:
+                throw new IllegalArgumentException("Picture slot must be 1 to " + PICTURE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the picture in the numbered slot, the counterpart of getPicture.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to 5
+     */
+    public void setPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                this.picture1 = picture;
+                break;
+            case 2:
+                this.picture2 = picture;
+                break;
+            case 3:
+                this.picture3 = picture;
+                break;
+            case 4:
+                this.picture4 = picture;
+                break;
+            case 5:
+                this.picture5 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("Picture slot must be 1 to " + PICTURE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -281,15 +345,52 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getPictures.
+     * Stores the caller's list reference as is. While that list holds at least one entry, later
+     * changes to it show through getPictures; once it is empty, getPictures falls back to the
+     * numbered slots.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the screenshots of this game. A non-empty pictures list is returned as the same
+     * reference. Otherwise the non-blank picture1 to picture5 slots are gathered, in slot order,
+     * into a new list; changes to that new list do not reach the slots. When no slot is filled
+     * either, the pictures field is returned as it is, so a game without any screenshot still
+     * gives null or the empty list it held.
+     */
     public List<String> getPictures() {
-        return pictures;
+        if (pictures != null && !pictures.isEmpty()) {
+            return pictures;
+        }
+        List<String> slotPictures = collectSlotPictures();
+        if (slotPictures.isEmpty()) {
+            return pictures;
+        }
+        return slotPictures;
+    }
+
+    /**
+     * Counts the screenshots getPictures would return, without building a list when the pictures
+     * list is in use; 0 when there are none, even where getPictures gives null.
+     */
+    public int getPictureCount() {
+        if (pictures != null && !pictures.isEmpty()) {
+            return pictures.size();
+        }
+        return collectSlotPictures().size();
+    }
+
+    private List<String> collectSlotPictures() {
+        List<String> slotPictures = new ArrayList<String>(PICTURE_SLOT_COUNT);
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (picture != null && picture.trim().length() > 0) {
+                slotPictures.add(picture);
+            }
+        }
+        return slotPictures;
     }
 
     public void setCategoryname(String categoryname) {
